The editor's time readout shows the current position and the total length of the edit, but never how much is left to play. Someone scrubbing towards a cut near the end has to subtract one label from the other in their head. Tapping the total should switch it to the time left, shown with a leading minus sign, and tapping again should bring the total back. The time left must follow playback, dragging and changes of length, and must agree with the position label. The choice should be remembered between sessions. Total length stays the default.

The end label, `titleText`, is written in one place in the state observer, the branch that handles a new end time. That branch sets `slider.valueTo = time` and `slider.stepSize = 100f`, then formats `time` with `DateUtils.formatHmsSeconds`. The label is therefore a fixed total that changes only when the length changes. Nothing in that branch relates it to where the thumb is.

The missing value is easy to derive, because the slider already holds both numbers: `slider.valueTo` is the end and `slider.value` is the position. I don't need a new state from the view model or a new query to the player. What is missing is a display mode, a way to switch it, and a refresh whenever either number changes.

For the switch I use a tap on `titleText` itself. Video players commonly work this way, and it needs no new button, layout change or translated string. The leading minus sign is enough to tell the two modes apart. A menu entry or an extra icon would need resources outside this class for a very small choice. The tap neither pauses playback nor moves the slider; it only changes how the label reads.

The mode is a boolean field, `showRemainingTime`, false by default. With two modes, an enum would add a type without making anything clearer. Because false means the total, a user who never taps the label keeps the present text: in that mode the label formats `slider.valueTo.toLong()`, and `valueTo` has just been assigned from `time`, so the formatted number is the same one as today.

The time left has to follow the thumb, and the thumb can move because of playback updates, a drag or a reset. I could write the label in each of those places, but a future way of moving the thumb would then be easy to miss. A change listener on the slider covers them all, since it fires for programmatic changes as well as for touches. I register it after `TrimSliderChangeListener`, so the existing listener still runs first and the label is written last.

That listener does nothing while the total is shown. The total doesn't depend on the thumb position, so rewriting it at every progress update would be wasted work, and default users would pay for a feature they don't use.

The listener alone isn't enough, because assigning `valueTo` doesn't count as a change of value. If the edit gets longer while the thumb stays put, no change event arrives and the time left would be stale. The end-time branch therefore still has to refresh the label, and it has to do so after `valueTo` is assigned. I keep the call exactly where the old assignment stands, just before `startProgressPolling()`.

Shortening the edit is the interesting case for that order. Suppose the thumb is at 8000, the old end is 10000 and the new end is 5000. The branch first sets the thumb to 0, which fires the listener while `valueTo` is still 10000, so the label is briefly given ten seconds left. The same main-thread call then assigns 5000 and refreshes the label, which ends at five seconds left. No frame is drawn between the two writes, so I don't need a guard for it.

Rounding deserves more care than the subtraction suggests. The slider values are probably milliseconds, given the step of 100, and the formatter probably drops the fraction of a second. Take an end of 12500 and a position of 3600. The labels today stand for 12 seconds and 3 seconds. A plain subtraction gives 8900, which reads as 8 seconds, and 3 plus 8 is not 12. The task asks for the labels to agree, so I reduce both values to whole seconds first: 12 minus 3 gives 9, which goes to the formatter as 9000.

The same arithmetic behaves well at both ends. At position 0 with an end of 12500, the time left is 12 seconds, matching the total. At 12400 both values are in second 12, so the time left is zero, just when the position label reaches the last second it can show. Because both values are truncated the same way and the thumb never lies past the end, the result can't be negative. I keep the minus sign at zero too, so the label doesn't seem to change mode at the very end.

For remembering the choice I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, with a single boolean key. Fragment saved state would survive recreation but not a new session, and the view model would lose the value along with the activity. A missing key reads as false, so existing installations start with the total. `apply()` updates the in-memory value at once and writes to disk in the background, so the tap stays quick.

I read the stored mode at the start of `initViews`, before any label is written. The view can be built more than once for the same fragment instance, and reading it each time gives the same answer as the field, because every toggle stores its result. The slider and label listeners are attached in `initData` next to the existing slider setup, so each new view gets its own.

A few things outside these lines still have to be checked. `titleText` should be tall enough in the layout to be a comfortable touch target, and no parent view should swallow the tap. If the label is tapped before any end time has arrived, it will format whatever range the layout gives the slider; that is harmless, and the first end time corrects it. Public members keep their names and signatures, so the activity that creates this fragment and the classes that hold a reference to it are unaffected.

A test should pin down the default first: with no stored choice, an end time of 12000 gives the same text as today, and moving the thumb leaves it alone. After one tap at position 3600 with an end of 12500, the label should be a minus sign followed by the formatted value of 9000. Further cases are a drag that updates the label, a longer end time that updates it with the thumb still, the shortening from 10000 to 5000, a second tap that brings back the total, and a rebuilt screen that comes up in the stored mode.

@@ -5,10 +5,15 @@
  * taps, moves, removals and tool picks change the view model's videos list directly. They then
  * write an EditVideoState to stateLiveData. The observer on stateData reads each state's status
  * and its firstValue and secondValue, then notifies the clip adapter or moves the slider.
+ *
+ * titleText has two modes. It shows either the total length of the edit or the time left from the
+ * slider's thumb to the end. A tap on the label switches between them, and the choice is kept in
+ * the activity's preferences.
  */
 package app.base3
 
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +48,20 @@
 class EditVideoControllerFragment : HiltSplitFragmentBase<SliderListBinding>(), OnItemClickListener,
     OnIconClickListener {
 
+    private companion object {
+        /**
+         * Preference key for the mode of titleText. A missing entry means the total length.
+         */
+        const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+
+        /**
+         * Marks the time left, so it cannot be mistaken for the total length.
+         */
+        const val REMAINING_TIME_PREFIX = "-"
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Error handler for the tool-adapter Single. It does nothing with the throwable, so if the
      * build fails, topList simply keeps no adapter.
@@ -61,6 +80,12 @@
 
     var toolbarAdapter: IconAdapter? = null
     var toolItems = arrayListOf<VideoFeatureItem>()
+
+    /**
+     * True while titleText shows the time left instead of the total length. Loaded from the
+     * preferences in initViews and changed only by toggleEndTimeMode, which also stores it.
+     */
+    private var showRemainingTime = false
 
     /**
      * Scoped to the activity, so this fragment shares one view model instance with every other
@@ -95,6 +120,9 @@
     fun getViewModel(): EditVideoViewModel = viewModelLazy.value
 
     override fun initViews() {
+        // Read before any end time is shown, so the label starts in the mode the user left it in.
+        showRemainingTime = getEditActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_SHOW_REMAINING_TIME, false)
 
 
         // The order here matches the cases in onToolSelected: 0 pre-cut, 1 speed, 2 volume, 3
@@ -224,7 +252,9 @@
                         }
                         slider.valueTo = time
                         slider.stepSize = 100f
-                        binding.titleText.text = DateUtils.formatHmsSeconds(time.toLong())
+                        // A new valueTo does not fire the slider's change listeners, so the label
+                        // is refreshed here, once the new end is in place.
+                        updateEndTimeLabel()
                         getEditActivity().startProgressPolling()
                     }
                 }
@@ -253,6 +283,18 @@
             TrimSliderChangeListener(this)
         )
 
+        // Fires for drags as well as for positions set from code, so the time left follows both.
+        // The total length does not depend on the thumb and needs no refresh here.
+        binding.slider.addOnChangeListener { _, _, _ ->
+            if (showRemainingTime) {
+                updateEndTimeLabel()
+            }
+        }
+
+        binding.titleText.setOnClickListener {
+            toggleEndTimeMode()
+        }
+
         // While the finger is down, polling is stopped and playback paused, so the player cannot
         // move the thumb mid-drag. On release, both are resumed.
         binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
@@ -300,6 +342,40 @@
      * The title is ignored, and the tool is chosen by position alone.
      */
     override fun onClick(position: Int, title: String) = onToolSelected(position)
+
+    /**
+     * Switches titleText between the total length and the time left, and stores the choice for
+     * the next session. Playback and the slider are left alone.
+     */
+    private fun toggleEndTimeMode() {
+        showRemainingTime = !showRemainingTime
+        getEditActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+            .apply()
+        updateEndTimeLabel()
+    }
+
+    /** Writes titleText from the slider's current range and value, in the current mode. */
+    private fun updateEndTimeLabel() {
+        val end = binding.slider.valueTo.toLong()
+        binding.titleText.text = if (showRemainingTime) {
+            val remaining = remainingMillis(binding.slider.value.toLong(), end)
+            REMAINING_TIME_PREFIX + DateUtils.formatHmsSeconds(remaining)
+        } else {
+            DateUtils.formatHmsSeconds(end)
+        }
+    }
+
+    /**
+     * Both times are cut to whole seconds before the subtraction, so the position and the time
+     * left always add up to the total length. For a position of 3600 and an end of 12500 the
+     * result is 9000 (12 s - 3 s), where a plain subtraction would give 8900 and show 8 s.
+     */
+    private fun remainingMillis(position: Long, end: Long): Long {
+        val remainingSeconds = end / MILLIS_PER_SECOND - position / MILLIS_PER_SECOND
+        return remainingSeconds * MILLIS_PER_SECOND
+    }
 
     fun onSeekCompleted() {}
     fun onItemReleased() {}
